The notification tests only ever wait long enough for alarms to fire, so they would still pass if notifications appeared early: a one-time alarm shown before its delay, or a repeating one shown before its period is up. I want the suite to pin both edges, nothing one second early and shown right on time, and to make it easy to let more time pass after the player has left.

Today every scheduling test waits for a span that covers all pending alarms, for example 120 seconds for alarms at 60 and 120, or 30 for a delay of 30. That proves the notifications eventually show, but nothing checks that they don't show sooner. A delay computed in the wrong unit, or an off-by-one that schedules a repeat too soon, would slip through as long as it fired before the end of the wait. The fix is a case that waits one second short of the delay, expects nothing, and then waits the final second.

Doing that needs time to pass in two steps, and leaveAndWait can't be called twice, because it drops focus and then pauses and stops the activity, and the controller can't be stopped again. The repeating test gets around this by calling shadowOf(Looper.getMainLooper()).idleFor inline. I'd rather give that step a name next to leaveAndWait, a helper that only moves the looper clock, documented as something that comes after leaveAndWait. That way the new case reads as a sequence of waits. I'll leave the inline call in the repeating test alone, since rewriting that test is not the goal.

The new test schedules two alarms through the ten-argument FireNotification, the same overload the cancel test already uses with a 600 second repeat. Id 11 is one-time with a 60 second delay, and id 12 has the same delay and a 600 second period. After leaveAndWait(59) the clock stands at now plus 59000 ms while both triggers are at now plus 60000 ms, so the notification manager must hold nothing. Today's tests would give the same result for a correct implementation; the difference is that an implementation firing at, say, half the delay would now fail here. One more second brings the clock to exactly now plus 60000. The existing tests already rely on an alarm firing when the clock reaches its trigger exactly (a 30 second delay under leaveAndWait(30)), so both titles should be present at that point.

For the repeating edge, I clear everything and then wait 599 seconds. The next trigger for id 12 should be now plus 660000 ms and the clock is at now plus 659000, so title(12) must be null. One more second and "Again" is back. At the end, title(11) must still be null, which shows that a one-time alarm does not come back with the repeating one. This follows what the repeating test already shows: ClearAllNotifications removes the shown notification but leaves the alarm, and ShadowAlarmManager with auto-schedule fires the repeat once the interval has passed.

The waits use whole seconds throughout, matching FireNotification's delay unit, so the boundary is exact and not subject to rounding. No existing check is loosened, and the helpers and test names other tests use stay as they are.

@@ -97,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** More time passes while the player stays away; leaveAndWait must come first. */
+    void waitMore(long seconds) {
+        // The activity is already stopped, so only the looper clock moves on and alarms due
+        // within that time fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     String title(int id) {
         Notification shown = shadowOf(notifications).getNotification(id);
         // Returns null when no notification with this id is showing.
@@ -195,6 +202,31 @@
     }
 
     @Test
+    public void notificationsWaitForTheirFullDelayAndPeriod() {
+        createChannel(PackageManager.PERMISSION_GRANTED);
+        PushManager.FireNotification(activity, "Daily gift", "Come back", 60, 11, "MainManager", false, false, 0, null);
+        PushManager.FireNotification(activity, "Again", "Every ten minutes", 60, 12, "MainManager", false, false, 600,
+                null);
+
+        // One second short of the 60 second delay, neither alarm has fired.
+        leaveAndWait(59);
+        assertEquals(0, shadowOf(notifications).size());
+        // The alarms are due exactly at the delay, so one more second shows both.
+        waitMore(1);
+        assertEquals("Daily gift", title(11));
+        assertEquals("Again", title(12));
+
+        // After clearing, the repeating alarm stays quiet until its full 600 second period has
+        // passed, and the one-time alarm never returns.
+        PushManager.ClearAllNotifications(activity);
+        waitMore(599);
+        assertNull(title(12));
+        waitMore(1);
+        assertEquals("Again", title(12));
+        assertNull(title(11));
+    }
+
+    @Test
     public void repeatingNotificationComesBackEachPeriod() {
         createChannel(PackageManager.PERMISSION_GRANTED);
         long now = ShadowSystem.currentTimeMillis();
